Every label in SegmentEventLabel can only be matched by exact text, and the labels themselves are inconsistent. Some use underscores instead of spaces (the *_Menu labels), "i'm interested" is lower-case, and "Trending Tests for Your Exam" breaks the "For" pattern of its neighbours. Code that receives a label as free text has no way to:

- tell whether it is one of ours,
- map "Test Menu" or "I'm Interested" back to the declared constant, or
- enumerate all labels.

I'd like a tolerant lookup that returns the canonical label for text differing only in case, whitespace or underscores, plus read-only access to the full set. Existing constants and their values must not change.

The class is a flat bag of public static final String fields grouped by comments, plus a singleton INSTANCE with a private constructor. The only operation it supports is reading a constant. Because the values are compile-time constants, a caller that holds one of these values as a String can only compare it with equals against the constant it expects. That works when the text comes straight from a constant. It stops working as soon as the text has travelled: typed by hand, built from a pattern, or stored and read back with different casing.

The class's own comments already warn about this. The comment on Im_Interested says a case-sensitive match needs exactly "i'm interested". The comment on the menu labels says Test_Menu and friends use underscores where everything else uses spaces. The comment on the trending labels says TrendingTest writes lower-case "for" while the other two write "For", so text built from one pattern cannot match all three. So the inconsistency is documented, but the class offers nothing to cope with it.

The gap I want to close has two parts. A caller should be able to hand in arbitrary text and get back the declared label it corresponds to, or null if there is none. A caller should also be able to get the whole set of labels, for validation or for listing, without maintaining a copy elsewhere that drifts from this class.

Here are concrete examples. Today "Test Menu".equals(SegmentEventLabel.Test_Menu) is false, because the value is "Test_Menu". With a tolerant lookup, resolving "Test Menu" should give back "Test_Menu". Likewise "Trending Tests For Your Exam" fails an equals against TrendingTest today but should resolve to "Trending Tests for Your Exam". "I'M INTERESTED" should resolve to "i'm interested". Text such as "Unknown Label" should resolve to null.

For matching I define one normalisation and apply it to both the declared labels and the incoming text. It turns underscores into spaces, collapses every run of whitespace into a single space, trims, and lower-cases with Locale.ROOT. Locale.ROOT matters because a default-locale lower-casing of "I" misbehaves under a Turkish locale, and "I'M INTERESTED" is exactly the sort of input that would hit it. The order matters too: replacing underscores before trimming means a stray leading or trailing underscore is treated like surrounding whitespace rather than surviving the trim.

I deliberately leave everything else alone. Hyphens stay significant, so "Custom Test - Select Subject" keeps its " - ", and "Test-Menu" resolves to null. Apostrophes are not folded either, so a typographic apostrophe in "i’m interested" will not match. Going further, for example stripping punctuation, would start to make distinct labels collide and would be guessing at intent. The normalisation covers exactly the three differences the existing comments call out: case, spacing and underscores.

The lookup itself is a map from normalised text to the declared value, built once in a static initialiser from a list of every label. An alternative the file might suggest is scanning the fields by reflection. I prefer an explicit list. It keeps INSTANCE and any future non-label field out of the set, and it avoids depending on reflective access. It also reads in the same grouping as the declarations. The cost is that a newly added label has to be appended to the list. A test that compares the list size with the number of public static String fields would catch a forgotten entry.

I checked the current values for collisions under the normalisation. After folding, none of them coincide: "Test_Menu" becomes "test menu", and no label is "Test Menu"; "Books" and "Big Books" stay distinct. If two labels ever normalise alike, putIfAbsent keeps the first one in the list, so declaration order decides and the second cannot be reached through the lookup.

I considered failing loudly at class initialisation instead. But an exception there surfaces as an ExceptionInInitializerError far from the cause, and it would break INSTANCE for everyone. So the list's comment states the first-wins rule instead, and a unit test asserting that the map size equals the list size is the right place to detect a collision.

One subtlety of initialisation helps here. Reading a compile-time constant does not trigger initialisation of this class, because the value is inlined into the caller. Existing code that only reads labels therefore pays nothing for the new table. Only callers of the new static methods, or of INSTANCE, cause the map to be built. The list is declared after every label it refers to, and the static block follows the list. The private normalise method can be called from the static block regardless of where it sits, because method calls are not subject to forward-reference rules. INSTANCE is created after the table, and its constructor touches nothing, so its behaviour is unchanged.

The public surface is three static methods. allLabels returns the list in declaration order, wrapped with Collections.unmodifiableList so callers cannot alter the registry. resolve returns the canonical label or null, and treats a null argument as "no match" rather than throwing. isKnownLabel is the boolean convenience on top of resolve.

Returning null rather than an Optional matches the plain style of this class, which has no dependencies and no imports today. The only new imports are java.util types: Arrays, Collections, HashMap, List, Locale and Map. The map field is private and never escapes, so a plain HashMap is enough.

Several comments have to change so they stay true. The header currently says the fields are compile-time constants and comparisons must match exactly. Once the class has private list and map fields, that should speak of the label fields, and it should say that the lookup methods relax the exact-match rule. It also says INSTANCE holds no state, which remains true, but the class now owns a table filled once, and the header should say so. The comments on Im_Interested, the menu labels and the trending labels each describe a pitfall the lookup now addresses, so each gains a sentence pointing to the tolerant path. The existing warnings stay, because equals against the constants still behaves exactly as before. No constant's name or value changes, so anything compiled against these fields keeps working unchanged.

Tests should pin down several things:

- resolve returns the identical declared String for every entry of allLabels.
- "Test Menu", "  test_menu " and "TEST MENU" all give "Test_Menu".
- "Trending Tests For Your Exam" gives the TrendingTest value.
- null, the empty string and "Test-Menu" give null.
- allLabels rejects modification.
- The map holds as many entries as the list, which guards against silent collisions.

@@ -1,12 +1,22 @@
 /*
  * Holds display labels for analytics events as String constants, mostly title-cased and
- * space-separated, grouped by the screen or click they describe. The fields are compile-time
- * constants, so readers get the text inlined and comparisons must match it exactly, including case
- * and spacing. Several labels carry the same text as fields of SegmentFeatureName, such as
+ * space-separated, grouped by the screen or click they describe. The label fields are
+ * compile-time constants, so readers get the text inlined and comparisons must match it exactly,
+ * including case and spacing, unless they go through resolve or isKnownLabel, which ignore case,
+ * surrounding and repeated whitespace, and the difference between underscores and spaces.
+ * Several labels carry the same text as fields of SegmentFeatureName, such as
  * Notifications, Profile, Search and Continue Practice, so a value alone does not tell which class
- * it came from. The private constructor leaves INSTANCE as the only object, and it holds no state.
+ * it came from. The private constructor leaves INSTANCE as the only object, and it holds no state;
+ * the lookup table behind resolve and allLabels belongs to the class and is filled once.
  */
 package com.zalnonia.jioembibe.common.domain.segment.commonSegmentUtil;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public final class SegmentEventLabel {
     public static final String PribeNiaSubjectwise= "Learn Chapter Subjectwise";
@@ -62,7 +72,8 @@
     public static final String Remind_me_later = "Remind me later";
     /**
      * Unlike its neighbours, this label is lower-case and contains an apostrophe, so a
-     * case-sensitive match needs exactly "i'm interested".
+     * case-sensitive match needs exactly "i'm interested". resolve also accepts "I'm Interested"
+     * or any other casing of the same text.
      */
     public static final String Im_Interested = "i'm interested";
 
@@ -75,6 +86,7 @@
     /**
      * Test_Menu, Learn_Menu, Practice_Menu, Home_Menu and Achieve_Menu use underscores instead of
      * spaces, which matches the style of SegmentEventName rather than the rest of this class.
+     * resolve treats underscores as spaces, so "Test Menu" resolves to Test_Menu.
      */
     public static final String Test_Menu =  "Test_Menu";
     public static final String Learn_Menu =  "Learn_Menu";
@@ -126,7 +138,8 @@
     public static final String AchieveAdBanner="Achieve Ad Banner";
     /**
      * Of the three trending labels, TrendingTest writes a lower-case "for" while the other two
-     * write "For", so text built from a single pattern will not match all three.
+     * write "For", so text built from a single pattern will not match all three. resolve ignores
+     * case, so such text still finds the declared label.
      */
     public static final String TrendingVidoesForexam  ="Trending Videos For Your Exam";
     public static final String TrendingTest = "Trending Tests for Your Exam";
@@ -141,6 +154,70 @@
     public static final String AutoplayCancel= "Autoplay Cancel";
 
     /**
+     * Every label above, in declaration order. Lenient lookups resolve to the first entry whose
+     * normalised text matches, so the order only matters if two labels ever normalise alike.
+     */
+    private static final List<String> ALL_LABELS = Collections.unmodifiableList(Arrays.asList(
+            PribeNiaSubjectwise,
+            AddBooksToFavourite, FavouriteBooksAdded, FavouriteBooks, ManageFavouriteBooks,
+            InviteParent, ParentInvited, Notifications, Profile, Zalnonia_Theme, NTA_Theme,
+            WatchRecommendedVideo,
+            ZalnoniaExplainers, ZalnoniaExplainersSubjectwise, EnrichYourLearningSubjectwise,
+            PlayNextVideo, ReplayVideo, Ask_a_doubt,
+            SubjectFilter, AutoplayNextVideo,
+            BoclipsVidoesSubjectwise, BoclipsVidoes,
+            GtTourDiplayed, GtTourNextClicked, GtTourPreviousClicked, GtTourClosed,
+            BookmarkedVideo, BookmarkedQuestion, PlayAllBookmarkedVideos, PracticeAllBookmarkedQuestions,
+            PracticeFromLearnRecommendation, Remind_me_later, Im_Interested,
+            CloseLearnRecommendation, Opt_In_For_Whatsapp_Recommendations,
+            Test_Menu, Learn_Menu,
+            PartTests, CustomTestSelectSubject, CustomTestCreationStart, QuickTestCreationStart,
+            CustomTests, CreateCustomTest, CreateQuickTest, CreateYourOwnTest,
+            FullTests, SubjectFullTests, SubjectwisePartTests, SubjectChapterwiseTests,
+            PreviousYearTests, ContinueTests, ContinueLearning, ContinuePractice,
+            TestsIHaveTaken, FinishedTests, ChapterwiseTests, Practice_Menu,
+            MyDownloads, BooksSubjectwise, PracticeChapter, PracticeChapterSubjectwise,
+            LiveClassBooksSubjectwise, RenleRelByZalnonia, ParentAssignment,
+            Home_Menu, Achieve_Menu, Search,
+            LearnAdBanner, PracticeAdBanner, TestAdBanner, AchieveAdBanner,
+            TrendingVidoesForexam, TrendingTest, TrendingBooksForexam, BigBooks, Books,
+            AutoplayCancel));
+
+    private static final Map<String, String> LABELS_BY_NORMALISED_TEXT = new HashMap<>();
+
+    static {
+        for (String label : ALL_LABELS) {
+            LABELS_BY_NORMALISED_TEXT.putIfAbsent(normalise(label), label);
+        }
+    }
+
+    /** Returns every label declared in this class, in declaration order, as a read-only list. */
+    public static List<String> allLabels() {
+        return ALL_LABELS;
+    }
+
+    /**
+     * Returns the declared label whose text equals the given text once both have underscores
+     * turned into spaces, runs of whitespace collapsed to one space, surrounding spaces trimmed
+     * and letters lower-cased; returns null for null or for text that matches no label.
+     */
+    public static String resolve(String text) {
+        if (text == null) {
+            return null;
+        }
+        return LABELS_BY_NORMALISED_TEXT.get(normalise(text));
+    }
+
+    /** Returns true when resolve finds a declared label for the given text. */
+    public static boolean isKnownLabel(String text) {
+        return resolve(text) != null;
+    }
+
+    private static String normalise(String text) {
+        return text.replace('_', ' ').replaceAll("\\s+", " ").trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * INSTANCE is created once during class initialisation, and since every label is static,
      * reading a label through it or through the class name gives the same value.
      */
